The long-task and long-queue warnings in the default thread monitor use fixed limits: 5000 ms for running and finished tasks, and twice the processor count for the first queue warning. A pool whose tasks are expected to take well under a second never reports a task stuck for three seconds. A pool that routinely queues many short jobs warns early and keeps doubling its limit. Callers should be able to choose both time thresholds and the starting queue limit. Out-of-range values should be rejected, and the existing defaults should stay as they are for code that relies on them.

Today the no-argument constructor of DefaultTaskMonitor writes three values into its fields. maxQueueSize becomes Runtime.getRuntime().availableProcessors() * 2, and executingThresholdMs and executedThresholdMs both become 5000. Nothing else ever sets the two thresholds. The callbacks compare elapsed time against them with a strict greater-than. onQueueChanged compares the queue size against maxQueueSize and doubles the limit after each warning. The fields are only ever used as constants, but there is no way to pass different values in. So the monitor is only useful for pools whose idea of "too slow" happens to be five seconds.

I want a second constructor that takes the starting queue limit and both thresholds, in that order. The existing no-argument constructor delegates to it with exactly the current values. MonitorDispatcher creates the monitor with new DefaultTaskMonitor(), so it keeps getting 2 × cores, 5000 and 5000, and nothing changes for it. The two threshold fields can become final, because nothing reassigns them after construction. maxQueueSize stays mutable because onQueueChanged doubles it.

Making the fields settable would be an alternative to a constructor. It would mean a monitor's limits could change while callbacks are running on other threads. A constructor keeps the values fixed for the monitor's lifetime, which matches how the fields are used now.

Validation matters once the values come from outside. A starting queue limit of zero or less is nonsense. With zero, the doubling leaves it at zero forever, and every non-empty queue would warn on every change. With a negative value, even an empty queue would pass the size > limit test, and doubling would only make the limit more negative. So the constructor rejects initialMaxQueueSize <= 0 with an IllegalArgumentException.

A negative threshold would make every task qualify, so negative thresholds are rejected too. Zero is allowed: it means "report anything with a positive elapsed time", which is a legitimate debugging setting. The default path can never trip these checks, since availableProcessors() is at least 1 and 5000 is positive.

Configurability exposes one latent problem in the doubling step. maxQueueSize *= 2 overflows once the limit passes Integer.MAX_VALUE / 2. With the default of a few dozen this cannot happen in practice, but a caller may now pass a large starting limit. For example, passing 1073741824 and triggering one warning would double to -2147483648. After that the next queue change warns again and doubling wraps the limit to 0, so every non-empty queue warns on every change. I make the doubling saturate instead. If maxQueueSize is above Integer.MAX_VALUE / 2 (1073741823), the limit becomes Integer.MAX_VALUE; otherwise it doubles as before. A limit of 1073741823 still doubles to 2147483646 without overflow. The cap can never be exceeded by an int queue size, so the warnings simply stop, which is the sensible end state for a limit that "only grows".

The comments have to follow. The class header currently states a fixed 5000 ms and a fixed starting limit, and the comment inside onExecutingTasksChecked says a task at exactly 5000 ms is not reported. Both become false for a configured monitor. The header should describe the values as defaults and mention the cap. The strict-comparison note should talk about the threshold in general. The doubling comment keeps its 8 → 16 → 32 example and gains a sentence about the cap. The header also says all three callbacks share one check, but onTaskExecuted uses executedThresholdMs, not the executing threshold. Once the two can differ, the header should say the running and finished thresholds are separate.

Here are two examples. With new DefaultTaskMonitor(4, 1000, 1000):
- A queue of 5 tasks warns and raises the limit to 8.
- A running task at 1500 ms is logged with its stack.
- A finished task at 1000 ms is not logged, because the comparison is strict.

Under the current code the same 1500 ms task is silent, since it is below 5000, and the first queue warning on a 4-core device needs more than 8 tasks. With the no-argument constructor on 4 cores, everything is as today: more than 8 queued tasks warn and the limit becomes 16, and only tasks over 5000 ms are logged.

A test should pin down four things:
- The default constructor still yields the current behaviour: no report at exactly 5000 ms, a report at 5001.
- Custom thresholds are honoured independently for running and finished tasks.
- Each invalid argument throws IllegalArgumentException: a zero or negative queue limit, and negative thresholds.
- A starting limit above Integer.MAX_VALUE / 2 warns once and then stays quiet instead of warning on every queue change.

The tests can observe this through LogHolder output, which probably allows a test logger to be plugged in; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Logs warnings through LogHolder when tasks run too long or a pool's work queue grows too large.
  * MonitorDispatcher uses it whenever no other TaskListener is given. All three callbacks share one
- * per-task check: a task whose elapsed time is over 5000 ms has its runnable and a trimmed stack
- * trace logged. The queue-size limit starts at twice the processor count and doubles after each
- * queue warning, so it only grows and is never lowered.
+ * kind of per-task check: a task whose elapsed time is over its threshold has its runnable and a
+ * trimmed stack trace logged. Running and finished tasks have separate thresholds, both 5000 ms by
+ * default. The queue-size limit starts at twice the processor count by default and doubles after
+ * each queue warning, stopping at Integer.MAX_VALUE, so it only grows and is never lowered.
  */
 package com.tencent.qqlive.modules.vb.threadservice.core;
 
@@ -15,14 +16,39 @@
 class DefaultTaskMonitor implements TaskListener {
 
     private int maxQueueSize;
-    private long executingThresholdMs;
-    private long executedThresholdMs;
+    private final long executingThresholdMs;
+    private final long executedThresholdMs;
 
     public DefaultTaskMonitor() {
         // Example: on 4 cores the first queue warning needs more than 8 queued tasks.
-        maxQueueSize = Runtime.getRuntime().availableProcessors() * 2;
-        executingThresholdMs = 5000;
-        executedThresholdMs = 5000;
+        this(Runtime.getRuntime().availableProcessors() * 2, 5000, 5000);
+    }
+
+    /**
+     * Creates a monitor with caller-chosen limits.
+     *
+     * @param initialMaxQueueSize  the queue size that must be exceeded for the first queue warning;
+     *                             it doubles after each warning. Must be greater than zero.
+     * @param executingThresholdMs elapsed time a running task must exceed to be reported by
+     *                             {@link #onExecutingTasksChecked} and {@link #onQueueChanged}.
+     *                             Must not be negative.
+     * @param executedThresholdMs  elapsed time a finished task must exceed to be reported by
+     *                             {@link #onTaskExecuted}. Must not be negative.
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public DefaultTaskMonitor(int initialMaxQueueSize, long executingThresholdMs, long executedThresholdMs) {
+        if (initialMaxQueueSize <= 0) {
+            throw new IllegalArgumentException("initialMaxQueueSize must be > 0, was " + initialMaxQueueSize);
+        }
+        if (executingThresholdMs < 0) {
+            throw new IllegalArgumentException("executingThresholdMs must be >= 0, was " + executingThresholdMs);
+        }
+        if (executedThresholdMs < 0) {
+            throw new IllegalArgumentException("executedThresholdMs must be >= 0, was " + executedThresholdMs);
+        }
+        this.maxQueueSize = initialMaxQueueSize;
+        this.executingThresholdMs = executingThresholdMs;
+        this.executedThresholdMs = executedThresholdMs;
     }
 
     /**
@@ -48,7 +74,8 @@
     public void onExecutingTasksChecked(List<TaskInfo> tasks) {
         for (TaskInfo info : tasks) {
             long runtime = info.getElapsedTime();
-            // The comparison is strict, so a task at exactly 5000 ms is not reported.
+            // The comparison is strict, so a task at exactly the threshold (5000 ms by default) is
+            // not reported.
             if (runtime > executingThresholdMs) {
                 LogHolder.warn("ThreadMonitor", "executing runnable = " + info.getRunnable().toString() + ", runtime = " + runtime + "ms");
                 LogHolder.warn("ThreadMonitor", "stack : " + buildStackTrace(info.getStackTrace()));
@@ -71,8 +98,9 @@
                 }
             }
             // Raises the bar after each report. Example: with a limit of 8, the next warning needs
-            // more than 16 queued tasks, then more than 32.
-            maxQueueSize *= 2;
+            // more than 16 queued tasks, then more than 32. The limit stops at Integer.MAX_VALUE
+            // instead of overflowing to a negative value.
+            maxQueueSize = maxQueueSize > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : maxQueueSize * 2;
         }
     }
 
